The cue builder repeats itself where it should not. The row width of 32 is written out as a bare number in several places. The conversion from a column to a horizontal position appears twice. Underline and italic runs are opened and closed by two near-identical blocks inside the loop and by two more at the text end. Span flags and the italic style are raw integers. `build` nests its whole body in an else and mixes anchor, position and line logic together. I want this tidied up so each rule is stated once, with the cue output left exactly as it is today.

The class has two main outputs. `build` joins the finished lines with the current styled row. It then derives a horizontal position from `indent` and `offset` and a line number from `row`. `buildSpannable` walks the `CueStyle` entries in `spans` and lays underline, italic and color spans over a copy of `text`. Both methods do what they should. The trouble is in how they are written: the same rule shows up in several places, so a change to one rule means hunting for every copy.

The clearest case is the row width. `appendChar` caps `text` at 32 characters. `build` computes `endPadding` as 32 minus the indent, offset and text length. Anchor 2 then takes `32 - endPadding`, and both column-based positions divide by `32.0F`. The comment in `appendChar` already says the cap matches the width that `build` pads against. Nothing in the code ties the two together, though. I will name that width once as a private constant and use it in all these places. Because the constant is private, nothing outside the class can start depending on it.

The position formula is the second duplicate. Anchor 2 computes `(float) (32 - endPadding) / 32.0F * 0.8F + 0.1F`, and anchor 0 computes `(float) (this.indent + this.offset) / 32.0F * 0.8F + 0.1F`. These are one mapping from column to position, leaving a tenth of the width free on each side, applied to two different columns. I will make it a small private static method, `columnToPosition`. Its body does the same arithmetic: the width as a float is exactly `32.0F`, so the float results are bit-for-bit the same. The sum `indent + offset` appears three times in `build`, so I will compute it once as a start padding. `endPadding`, `paddingDelta` and the anchor-0 position all read from that one value.

The anchor choice can also be stated more plainly. Today it tests `this.mode == 2` twice: first with near-equal paddings or overflow, which gives anchor 1, then with a positive delta, which gives anchor 2, and otherwise it falls back to anchor 0. Checking `mode != 2` first and then branching on the two padding conditions gives the same mapping in every case. Any mode other than 2 gets anchor 0. In mode 2, an absolute delta below 3 or a negative `endPadding` gives anchor 1, a positive delta gives anchor 2, and anything else gives anchor 0. The order of the two mode-2 tests stays the same. That order matters: a row with delta 2 must still get anchor 1, not anchor 2.

The line computation moves into a private `computeLine` method next to its comment. Rows up to 7 keep their number, less `rowCount - 1` in mode 1, and higher rows are counted back from 17. The constructor comment says row 15 maps to line -2, and 15 - 17 is still -2. I also turn the `else` after `return null` into a plain early return. That removes one level of nesting from the rest of the method, and the loop variable moves into the `for` header instead of sitting in an unused-looking declaration at the top.

In `buildSpannable`, the underline and italic handling inside the loop are the same four-way toggle with different variables. If a run is open and the state turns off, close it at `spanStart` and reset the start to -1. If no run is open and the state turns on, open one at `spanStart`. Otherwise leave the run alone. I will fold this into a private static `updateRun`. It takes the builder, the current run start, the new state and the position, and returns the new run start. Underline still runs before italic, and both still run before the color handling, so the spans are attached in the same order as today.

The two end-of-text blocks are a second copy of the same idea with one extra rule: a run that would be empty is not closed. That becomes `finishRun`. I keep it separate from `updateRun` on purpose. Closing inside the loop has no emptiness check today, and adding one there would quietly change what happens for out-of-order styles. The loop keeps its current behaviour and the text end keeps its own.

The two run helpers need to know which span to create. I considered passing a ready-made span object. That would build a new `UnderlineSpan` or `StyleSpan` on every loop pass even when nothing closes, which is wasteful. A boolean that selects between underline and italic keeps the span created only at the moment it is set. A third tiny method, `newRunSpan`, makes that choice, so both helpers build spans the same way.

The color run stays inline. Its logic differs from the other two: it switches from one color to another instead of toggling on and off, and -1 marks no open run. Forcing it into the same helper would add parameters and hide that special case. Its `setSpan` calls will use the new span-flags constant, though.

The raw numbers in the span calls are worth naming. The flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the style 2 passed to `StyleSpan` is `Typeface.ITALIC`. I will keep one private flags constant set from `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and use `Typeface.ITALIC` directly. This needs two new imports, `android.graphics.Typeface` and `android.text.Spanned`. Both come from the platform the file already builds on, and the values passed to the builder are unchanged.

The constructor creates fresh `spans`, `lines` and `text` objects and then immediately clears all three, which does nothing. I will drop those three calls. The public fields, their raw `ArrayList` types, the constructor signature and the signatures of `build` and `buildSpannable` all stay as they are. I keep the raw types in particular because a caller might put something other than a `CueStyle` into `spans` or a non-string sequence into `lines`, and I do not want to risk breaking that.

Two examples show the output is unchanged. Take mode 1, indent 4, offset 0, no earlier lines and a 20-character row. Today `endPadding` is 32 - 4 - 0 - 20 = 8 and `paddingDelta` is 4 - 8 = -4. Since the mode is not 2, anchor 0 is chosen and the position is 4/32*0.8+0.1 = 0.2. After the change, the start padding is 4, `endPadding` is 32 - 4 - 20 = 8, the delta is -4, the `mode != 2` branch picks anchor 0, and `columnToPosition(4)` gives the same 0.2. With row 15, both versions produce line -2.

For spans, take the text "abcd" with an underlined style 0 at start 0 and a plain style 0 at start 2. Today the first entry opens underline at 0. The second closes it with a `UnderlineSpan` over 0 to 2 with flags 33. Italic never opens. The color opens at 0, and because both entries share one color it is closed once at the end, over 0 to 4, if that color is not -1. With the helpers, `updateRun` opens underline at 0 and closes it at 2. The italic call returns -1 both times, `finishRun` sees no open run, and the color handling is untouched, so the same spans appear with the same flags.

A test should pin this equivalence down. It should feed `build` rows in mode 2 where the absolute delta is just below and at 3, plus one row with a negative `endPadding`, and check the anchor and position against the current values. For `buildSpannable`, it should cover an underline run that ends mid-text, an italic run that stays open to the end, an italic run opening exactly at the text end (which must add no span), and an empty style range whose underline flag is dropped. A check that the constructor still leaves the builder empty covers the removed clear calls.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class CueBuilder {
+
+    // Width of a caption row in columns: appendChar caps text at it and build pads against it.
+    private static final int MAX_COLUMNS = 32;
+    // Flags used for every span that buildSpannable sets.
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public final ArrayList spans;
     public final ArrayList lines;
@@ -32,9 +39,6 @@
         lines = new ArrayList<>();
         text = new StringBuilder();
         this.mode = mode;
-        spans.clear();
-        lines.clear();
-        text.setLength(0);
         // Row starts at 15, which build maps to line -2.
         row = 15;
         indent = 0;
@@ -49,8 +53,8 @@
 
     public final void appendChar(char ch)
     {
-        // Characters beyond 32 are dropped, matching the 32 columns that build pads against.
-        if (text.length() < 32) {
+        // Characters beyond MAX_COLUMNS are dropped, matching the row width that build pads against.
+        if (text.length() < MAX_COLUMNS) {
             text.append(ch);
         }
     }
@@ -75,13 +79,8 @@
 
     public final Holder build(int positionAnchor)
     {
-        int paddingDelta;
-        float position;
         SpannableStringBuilder cueText = new SpannableStringBuilder();
-
-        int lineIndex;
-        int endPadding;
-        for (lineIndex = 0; lineIndex < this.lines.size(); ++lineIndex) {
+        for (int lineIndex = 0; lineIndex < this.lines.size(); ++lineIndex) {
             cueText.append((CharSequence) this.lines.get(lineIndex));
             cueText.append('\n');
         }
@@ -89,49 +88,56 @@
         cueText.append(this.buildSpannable());
         if (cueText.length() == 0) {
             return null;
+        }
+
+        // Padding counts the whole cue text, including earlier lines and their newlines.
+        // Example: indent 4, offset 0 and 20 characters give endPadding 8 and paddingDelta -4,
+        // so with no anchor given, anchor 0 is chosen and position is 4/32*0.8+0.1 = 0.2.
+        int startPadding = this.indent + this.offset;
+        int endPadding = MAX_COLUMNS - startPadding - cueText.length();
+        int paddingDelta = startPadding - endPadding;
+        // Without a given anchor, pick one from how the text sits in the row.
+        if (positionAnchor == Integer.MIN_VALUE) {
+            // In mode 2, near-equal side paddings or an overflowing row center the cue. For
+            // example, indent 10 with 10 characters gives endPadding 12 and delta -2, so
+            // anchor 1 and position 0.5.
+            if (this.mode != 2) {
+                positionAnchor = 0;
+            } else if (Math.abs(paddingDelta) < 3 || endPadding < 0) {
+                positionAnchor = 1;
+            } else if (paddingDelta > 0) {
+                positionAnchor = 2;
+            } else {
+                positionAnchor = 0;
+            }
+        }
+
+        float position;
+        if (positionAnchor == 1) {
+            position = 0.5F;
+        } else if (positionAnchor == 2) {
+            position = columnToPosition(MAX_COLUMNS - endPadding);
         } else {
-            // Padding counts the whole cue text, including earlier lines and their newlines.
-            // Example: indent 4, offset 0 and 20 characters give endPadding 8 and paddingDelta -4,
-            // so with no anchor given, anchor 0 is chosen and position is 4/32*0.8+0.1 = 0.2.
-            endPadding = 32 - this.indent - this.offset - cueText.length();
-            paddingDelta = this.indent + this.offset - endPadding;
-            // Without a given anchor, pick one from how the text sits in the row.
-            if (positionAnchor == Integer.MIN_VALUE) {
-                // In mode 2, near-equal side paddings or an overflowing row center the cue. For
-                // example, indent 10 with 10 characters gives endPadding 12 and delta -2, so
-                // anchor 1 and position 0.5.
-                if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                    positionAnchor = 1;
-                } else if (this.mode == 2 && paddingDelta > 0) {
-                    positionAnchor = 2;
-                } else {
-                    positionAnchor = 0;
-                }
-            }
-
-            if (positionAnchor == 1) {
-                position = 0.5F;
-            } else if (positionAnchor == 2) {
-                position = (float) (32 - endPadding) / 32.0F * 0.8F + 0.1F;
-            } else {
-                position = (float) (this.indent + this.offset) / 32.0F * 0.8F + 0.1F;
-            }
-
-            int line;
-            // Rows up to 7 keep their number, less rowCount - 1 in mode 1 (row 3 with rowCount 4
-            // gives 0). Higher rows are counted back from 17.
-            if (this.row <= 7) {
-                if (this.mode == 1) {
-                    line = this.row - (this.rowCount - 1);
-                } else {
-                    line = this.row;
-                }
-            } else {
-                line = this.row - 17;
-            }
-
-            return new Holder(cueText, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
-        }
+            position = columnToPosition(startPadding);
+        }
+
+        return new Holder(cueText, Layout.Alignment.ALIGN_NORMAL, null, null, computeLine(), 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
+    }
+
+    // Rows up to 7 keep their number, less rowCount - 1 in mode 1 (row 3 with rowCount 4
+    // gives 0). Higher rows are counted back from 17.
+    private int computeLine()
+    {
+        if (this.row > 7) {
+            return this.row - 17;
+        }
+        return this.mode == 1 ? this.row - (this.rowCount - 1) : this.row;
+    }
+
+    // Maps a column to a horizontal position, leaving a tenth of the width free on each side.
+    private static float columnToPosition(int column)
+    {
+        return (float) column / (float) MAX_COLUMNS * 0.8F + 0.1F;
     }
 
     public final SpannableString buildSpannable()
@@ -167,24 +173,13 @@
                 continue;
             }
 
-            if (underlineStartPosition != -1 && !underlineCurrent) {
-                styledText.setSpan(new UnderlineSpan(), underlineStartPosition, spanStart, 33);
-                underlineStartPosition = -1;
-            } else if (underlineStartPosition == -1 && underlineCurrent) {
-                underlineStartPosition = spanStart;
-            }
-
-            if (fontToggleStartPosition != -1 && !fontToggleCurrent) {
-                styledText.setSpan(new StyleSpan(2), fontToggleStartPosition, spanStart, 33);
-                fontToggleStartPosition = -1;
-            } else if (fontToggleStartPosition == -1 && fontToggleCurrent) {
-                fontToggleStartPosition = spanStart;
-            }
+            underlineStartPosition = updateRun(styledText, underlineStartPosition, underlineCurrent, spanStart, true);
+            fontToggleStartPosition = updateRun(styledText, fontToggleStartPosition, fontToggleCurrent, spanStart, false);
 
             if (nextColor != currentColor) {
                 // -1 marks no open color run, so a color whose value is -1 never gets a span.
                 if (currentColor != -1) {
-                    styledText.setSpan(new ForegroundColorSpan(currentColor), colorStartPosition, spanStart, 33);
+                    styledText.setSpan(new ForegroundColorSpan(currentColor), colorStartPosition, spanStart, SPAN_FLAGS);
                 }
                 currentColor = nextColor;
                 colorStartPosition = spanStart;
@@ -192,18 +187,40 @@
         }
 
         // Runs still open end at the text end, unless they would be empty.
-        if (underlineStartPosition != -1 && underlineStartPosition != length) {
-            styledText.setSpan(new UnderlineSpan(), underlineStartPosition, length, 33);
-        }
-
-        if (fontToggleStartPosition != -1 && fontToggleStartPosition != length) {
-            styledText.setSpan(new StyleSpan(2), fontToggleStartPosition, length, 33);
-        }
-
+        finishRun(styledText, underlineStartPosition, length, true);
+        finishRun(styledText, fontToggleStartPosition, length, false);
         if (colorStartPosition != length && currentColor != -1) {
-            styledText.setSpan(new ForegroundColorSpan(currentColor), colorStartPosition, length, 33);
+            styledText.setSpan(new ForegroundColorSpan(currentColor), colorStartPosition, length, SPAN_FLAGS);
         }
 
         return new SpannableString(styledText);
     }
+
+    // Brings an underline or italic run in line with the state at position: an open run closes
+    // there when the state turns off, and a new run opens there when it turns on. Returns the
+    // start of the open run, or -1 when none is open.
+    private static int updateRun(SpannableStringBuilder styledText, int runStart, boolean active, int position, boolean underline)
+    {
+        if (runStart != -1 && !active) {
+            styledText.setSpan(newRunSpan(underline), runStart, position, SPAN_FLAGS);
+            return -1;
+        }
+        if (runStart == -1 && active) {
+            return position;
+        }
+        return runStart;
+    }
+
+    // Closes a run still open at the text end, unless it would be empty.
+    private static void finishRun(SpannableStringBuilder styledText, int runStart, int length, boolean underline)
+    {
+        if (runStart != -1 && runStart != length) {
+            styledText.setSpan(newRunSpan(underline), runStart, length, SPAN_FLAGS);
+        }
+    }
+
+    private static Object newRunSpan(boolean underline)
+    {
+        return underline ? new UnderlineSpan() : new StyleSpan(Typeface.ITALIC);
+    }
 }
